The commission lookup can report success while handing the screen unusable figures. When the server answers with status true but sends subtotal or product_commission as JSON null or as an empty string, the view gets the literal text "null" or a blank value and no error flag. When only product_commission is missing, the error is raised, but the subtotal read just before is still passed along with it. A failed reply whose errormsg is null shows "null" as the message. A success should mean both figures are present and usable. Anything else should be a clean error with no leftover figures.

Today getCommission posts the quote id and the security key, parses the reply as a JSONObject and branches on status. On "true" it stores obj.getString("subtotal") in values and then obj.getString("product_commission"), one after the other, and clears iserror. Otherwise it stores obj.getString("errormsg") and sets iserror. Any exception on the way is caught, replaced by AppConstants.internal_error, and iserror is set. onPostExecute always hands values and the flag to resp.send2View.

The first weakness is how getString treats JSON null. On Android's org.json, getString on a key that holds null does not throw. It returns the string "null". So a reply of {"status":"true","subtotal":"120.00","product_commission":null} currently gives subtotal "120.00", prd_comm "null" and iserror false. The view is told the lookup worked and shows "null" as the commission. An empty string is worse in one way, because the field just shows nothing and looks like a display fault rather than a server problem.

The second weakness is ordering. The comment in the success branch already says that a missing key sends control to the catch. But setSubtotal has already run by then. For {"status":"true","subtotal":"120.00"} the result today is error message internal_error and iserror true, and values still carries subtotal "120.00". A view that fills whatever fields are set before looking at the flag would show a subtotal next to an error. Even a careful view receives an object that mixes both outcomes.

The third weakness is in the failure branch. {"status":"false","errormsg":null} sets the error message to "null", and that is the text the user would read. A blank errormsg gives an empty message.

All three come from one gap: the code treats "key exists" as "value is usable". I want a single way to read one of these reply fields that answers with the value or with nothing. A field counts as nothing when the key is absent, holds JSON null, or is blank after trimming. I will make this a small private method inside getCommission, since only this task reads these fields. It checks has and isNull, then takes optString, and returns null if the trimmed text is empty. It returns the untrimmed text otherwise. That way a normal figure reaches CheckoutValues exactly as getString would have given it today, numbers included. Trimming the stored value would change what callers see on success, and that is not part of this fix.

In the success branch I read both figures into locals first. Only when both are non-null do I call setSubtotal and setPrd_comm and clear iserror. If either is null I set the error message to AppConstants.internal_error and raise the flag. That is the same message a missing key produces today through the catch, so the user-facing text for an incomplete reply does not change. Because nothing is stored until both reads succeed, the lone-subtotal case goes away without touching the catch block. The setters are the last thing that can run before the flag is cleared. In the failure branch I read errormsg the same way and fall back to internal_error when it is unusable. Today a missing errormsg already ends in internal_error via the catch, so the fallback keeps that and extends it to null and blank.

I considered two alternatives. One is to recreate values in the catch. It would hide partial data but leave the "null" text problem untouched, and once the reads are done into locals first it would guard against nothing. The other is to switch to optString with a default. That alone still turns JSON null into "null" on some org.json builds, and it cannot tell blank from missing. The explicit isNull check is clearer about what counts as a usable figure.

The examples under the new logic work out as follows. The null commission reply now gives iserror true, error message internal_error, and neither figure set. The reply missing product_commission now gives the same, with no subtotal carried along. A normal reply such as {"status":"true","subtotal":"120.00","product_commission":"12.00"} still stores "120.00" and "12.00" with iserror false. A numeric subtotal such as 120.5 still arrives as "120.5", because optString renders numbers the same way getString does. A status that is itself null reads as "null", is not "true", and falls into the failure branch, where the errormsg fallback now applies. The network-failure branch and the catch are unchanged.

Callers see no API change. The constructor, the class name and the callback stay as they are. The only visible difference is that some replies that used to arrive as successes with "null" or blank figures now arrive as errors with internal_error, and failure values no longer carry a stray subtotal. The comment in the success branch and the file header both describe when figures are filled, so I will reword them to state that both must be present and non-blank.

A test should feed replies through this parsing path and pin down several results. Null, blank or missing product_commission must each set the flag and leave subtotal unset. A null errormsg must yield internal_error. A complete reply must pass both strings through unchanged, including surrounding spaces, since the stored text is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the commission summary for a quote. getCommission posts params[0] as the quote id with
- * the security key and fills a CheckoutValues with the subtotal and the product commission.
- * Failure cases set the error message instead, and onPostExecute passes values and the flag to the
- * callback on the UI thread.
+ * the security key and fills a CheckoutValues with the subtotal and the product commission, but
+ * only when both are present, not JSON null and not blank. Failure cases, including a success
+ * reply that lacks a usable figure, set the error message instead and store no figures, and
+ * onPostExecute passes values and the flag to the callback on the UI thread.
  */
 package com.calmetec.model;
 
@@ -34,6 +35,22 @@
 			values = new CheckoutValues();
 		}
 
+		/**
+		 * Returns the text stored under key in obj, or null when the key is absent, holds JSON null
+		 * or is blank, so that such a value is never passed on as the text "null" or as an empty
+		 * figure. A usable value is returned as the reply gave it, untrimmed.
+		 */
+		private String readField(JSONObject obj, String key) {
+			if (!obj.has(key) || obj.isNull(key)) {
+				return null;
+			}
+			String text = obj.optString(key);
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -62,14 +79,25 @@
 					String status = obj.getString("status");
 					if (status.equalsIgnoreCase("true")) {
 						// Unlike the home reply, subtotal and product_commission are read from the
-						// top level of the reply, not from a nested message object; if either key
-						// is missing, control goes to the catch.
-						values.setSubtotal(obj.getString("subtotal"));
-						values.setPrd_comm(obj
-								.getString("product_commission"));
-						iserror = false;
+						// top level of the reply, not from a nested message object. Both are read
+						// before either is stored, so a reply where one is missing, JSON null or
+						// blank is reported as an error and leaves no lone figure behind.
+						String subtotal = readField(obj, "subtotal");
+						String prdComm = readField(obj, "product_commission");
+						if (subtotal == null || prdComm == null) {
+							values.setError_msg(AppConstants.internal_error);
+							iserror = true;
+						} else {
+							values.setSubtotal(subtotal);
+							values.setPrd_comm(prdComm);
+							iserror = false;
+						}
 					} else {
-						values.setError_msg(obj.getString("errormsg"));
+						// A missing, JSON null or blank errormsg falls back to the generic
+						// message rather than showing "null" or nothing.
+						String errormsg = readField(obj, "errormsg");
+						values.setError_msg(errormsg != null ? errormsg
+								: AppConstants.internal_error);
 						iserror = true;
 					}
 				}
